The rental calendar lets the user search for a period that nobody can rent. With today as the start day, a pick-up time that has already passed is accepted. On a same-day rental, the return may equal the pick-up.

Pick-up should never be earlier than the next half hour, rolling to tomorrow late at night. Return should be at least half an hour after pick-up. Itineraries passed in for editing follow the same rules. If the pick-up passes while the screen is open, searching should show the corrected period and ask for confirmation. Choosing new dates must not disturb a valid return time.

The only rule that checkDateTime enforces today is that, when both dates fall on the same day, an end time before the start time is raised to the start time. Nothing there looks at the clock. The calendar's lower bound is a plain CivilCalendar(), which is today, so the day is limited but the hour within that day is not.

Suppose it is 16:10, the start day is today and the pick-up time is 08:00. If the return is tomorrow, the isSameDay condition is false and checkDateTime does nothing. The search button then packs today at 08:00 into a RentalItineraryDate and finishes. The car list and check-out screens both use this screen's Contract, so they receive a pick-up that is eight hours old.

The second gap is in the comparison itself. It uses isBefore, so equal times pass, and the correction produces exactly that equality. A same-day rental from 15:00 with a return at 10:00 becomes 15:00 to 15:00, which is a rental of no length. Since the seek bars move in half-hour steps, the smallest meaningful rental is one step, and I take that as the minimum.

I want to compare whole moments rather than times guarded by a same-day test. Joining each date with its time into a LocalDateTime lets one comparison cover a past hour today, a past day and a return date that precedes the pick-up date. It also makes midnight ordinary, because adding thirty minutes to 23:30 carries into the next day without a special branch.

The earliest pick-up is the next half-hour mark after now. I count the half hours already completed since midnight, add one and convert back to minutes. At 16:10 that is 33 steps, or 16:30. At 23:40 it is 48 steps, which lands on 00:00 tomorrow. At exactly 16:00 the result is 16:30, so a slot that is starting this minute is not offered, and I think that is the sensible reading for a pick-up.

With the new rule, the 08:00 pick-up at 16:10 becomes 16:30 today, and tomorrow's return stays as it is unless it falls within half an hour of that. The same-day rental from 15:00 with a return at 10:00 becomes 15:00 to 15:30, provided 15:00 is still ahead. A same-day pick-up at 23:30 moves the return to 00:00 the next day, so the end date changes as well as the time.

That last case has a cost: moving the pick-up to 23:30 and back leaves the return on the following day. The present code has the same character, since a return time pushed along by the pick-up does not go back either. The alternative is to cap a same-day pick-up at 23:00, but that fails at 23:10, when the earliest possible pick-up is itself 23:30. Rolling over works in every case, so I prefer it.

Widening the check exposes a weakness in how values are written. setDate stores the start date first and the end date second, and every observer runs checkDateTime, so the check can see a new start beside an old end. Take a stored range of day 3 to day 7, with pick-up at 10:00 and return at 09:00, and a call of setDate with day 7 and null. Today the start becomes day 7 while the end is still day 7, so the return time is raised to 10:00 although that end date is about to be cleared.

With moment comparison this would happen far more often, because any new start after the old end would look like a violation. So related writes have to count as one step: the check is suspended while they happen and runs once when they are complete. I use a flag that is saved and restored, the same pattern dateUpdate follows, so nested updates stay suspended until the outermost one ends. In the example above the return time now remains 09:00.

The corrections need the same protection, because moving a period can change both dates and both times. At 23:40, a pick-up today must move to tomorrow at 00:00. If the new date were checked together with the old time, the return could be pushed too far. The correction therefore goes through the grouped update and reuses setDate, whose early return avoids rewriting the calendar when both days are unchanged. The check that follows finds nothing left to move, so the process settles.

An itinerary passed in as an argument is also applied as four separate assignments. Grouping them means that only the complete itinerary is judged, never a mixture of its dates and the default times. A valid itinerary arrives unchanged by the check, while one whose pick-up has passed opens at the earliest possible pick-up. If its return has passed as well, that moves to half an hour later.

Time also passes while the screen sits open, and no observer fires just because the clock moves. The search button must therefore check again before it builds the result. Correcting silently and finishing would hand back a period the user never saw, so when something moved I stay on the screen and show a short message. For that, checkDateTime has to report whether it changed anything. A second press then submits, unless another half-hour mark has been reached.

The calendar's lower bound should follow the same rule, so that today is not offered once its last half hour has begun. The opening month has to use the same day, because on the last evening of a month the first rentable day is in the next month. The upper bound stays one year from today. One corner remains: a same-day rental on that final day with a 23:30 pick-up puts the return one day past the upper bound, and how the picker displays that still has to be checked.

A partial pick needs care too. With no start date there is nothing to judge, and with no end date only the pick-up is corrected, while the return time waits until an end date exists. Tests should pin down 16:10 with an 08:00 pick-up today, 23:40 with a pick-up today, the same-day 15:00 and 10:00 pair, and the day 3 to day 7 reselection that keeps 09:00. They should also cover a search pressed after the pick-up has passed, which must set no result on the first press. The code reads the system clock directly, so the clock-dependent cases need a controlled device time.

@@ -2,8 +2,9 @@
  * Lets the user pick a rental period: start and end dates on a range calendar and pick-up and
  * return times on two half-hour seek bars, then returns the result as a RentalItineraryDate
  * fragment result. The four values live in VM LiveData. Calendar and seek-bar callbacks write into
- * it, and the observers push each value back into the widgets, refresh the summary text and clamp
- * the end time. The dateUpdate flag keeps the calendar's pick callback from treating those
+ * it, and the observers push each value back into the widgets, refresh the summary text and move
+ * the period forward when its pick-up has passed or its return does not follow the pick-up. The
+ * dateUpdate flag keeps the calendar's pick callback from treating those
  * programmatic updates as user picks. Widgets are configured before the observers are attached, so
  * the first observer runs find them ready.
  */
@@ -22,6 +23,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.applyCanvas
 import androidx.core.os.bundleOf
@@ -47,6 +49,7 @@
 import com.obtetec.util.setResult
 import com.obtetec.util.toLocalDate
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.Calendar
 import kotlin.math.abs
@@ -64,6 +67,14 @@
      * than forcing true, so a nested update leaves it off until the outer one ends.
      */
     private var dateUpdate = true // VM 同步到 calendarPicker 時暫停選日回呼
+
+    /**
+     * Only updatePeriod turns this off, while it writes several of the four values. checkDateTime
+     * does nothing in the meantime, so it never judges a new start against an old end. Like
+     * dateUpdate, the earlier value is restored, so nested updates stay unchecked until the outer
+     * one ends.
+     */
+    private var periodCheck = true // 多個值一起更新時暫停檢查租借時段
 
     companion object
 
@@ -108,6 +119,14 @@
             }
 
             btnSearching.setOnClickListener {
+                // No observer runs just because the clock moves on, so the pick-up may have passed
+                // since the last change. The corrected period is shown first and submitted only
+                // when the user presses the button again.
+                if (checkDateTime()) {
+                    Toast.makeText(requireContext(), "取車時間已過，已調整為最近時段，請再次確認", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 // setDate enables this button only when both dates are non-null, which is what
                 // keeps the date !! from failing after a partial pick.
                 setResult(bundleOf("itinerary_date" to RentalItineraryDate(vm.startDate.value!!, vm.endDate.value!!, vm.startTime.value!!, vm.endTime.value!!)))
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Every observer ends with updateInformation and checkDateTime, so the summary and the
-     * same-day time clamp stay current whichever of the four values changed.
+     * Every observer ends with updateInformation and checkDateTime, so the summary stays current
+     * and the period stays rentable whichever of the four values changed. During updatePeriod the
+     * check is put off until all values are written.
      */
     private fun initViewModel() = vm.run {
         startDate.observe(getLifecycleOwner()) {
@@ -169,21 +189,27 @@
             // updates the widgets.
             if (vm.argumentsApplied) return@let
             vm.argumentsApplied = true
-            vm.startDate.value = arg.startDate
-            vm.endDate.value = arg.endDate
-            vm.startTime.value = arg.startTime
-            vm.endTime.value = arg.endTime
-        }
-    }
-
-    /**
-     * Picks are limited to today through one year ahead, and the range type starts at the start
-     * day.
+            // Checked as a whole, so the passed dates are never judged with the default times.
+            updatePeriod {
+                vm.startDate.value = arg.startDate
+                vm.endDate.value = arg.endDate
+                vm.startTime.value = arg.startTime
+                vm.endTime.value = arg.endTime
+            }
+        }
+    }
+
+    /**
+     * Picks run from the first day that still has a pick-up time through one year from today, and
+     * the range type starts at the start day. The first day is today, or tomorrow once the last
+     * half hour of today has begun.
      */
     private fun initCalendar() = binding.calendarPicker.run {
+        val firstDay = earliestPickUp().toLocalDate().toCivilCalendar()
+
         setCalendarType(CalendarType.CIVIL)
         setPickType(PickType.RANGE_START)
-        minDateCalendar = CivilCalendar()
+        minDateCalendar = firstDay
         maxDateCalendar = CivilCalendar().apply {
             add(Calendar.YEAR, 1)
         }
@@ -213,8 +239,8 @@
                 }
             }
         }
-        // Opens the calendar on the current month.
-        goto(CivilCalendar()) // 起始日期為 today
+        // Opens the calendar on the month of the first day that can be picked.
+        goto(firstDay) // 起始日期為最早可取車日
     }
 
     /**
@@ -266,19 +292,67 @@
             vm.endDate.value?.isSameDay(end) == true
         ) return
 
-        vm.startDate.value = start
-        vm.endDate.value = end
-    }
-
-    /**
-     * On a same-day rental the return time may not precede the pick-up time. With start 15:00 and
-     * end 10:00, end becomes 15:00, and its observer moves seekbarEnd to match. Because every
-     * observer calls this, dragging the start past the end drags the end along.
-     */
-    private fun checkDateTime() = vm.run {
-        if (startDate.value?.isSameDay(endDate.value) == true &&
-            endTime.value!!.isBefore(startTime.value)
-        ) endTime.value = startTime.value
+        updatePeriod {
+            vm.startDate.value = start
+            vm.endDate.value = end
+        }
+    }
+
+    /**
+     * Runs the writes in block as one change of the period. The observers still refresh the widgets
+     * after each write, but checkDateTime waits until all of them are done. Without this, moving a
+     * range would compare the new start with the old end and shift a valid return time.
+     */
+    private fun updatePeriod(block: () -> Unit) {
+        val check = periodCheck   // 存下檢查狀態
+        periodCheck = false
+        block()
+        periodCheck = check     // 還原
+        checkDateTime()
+    }
+
+    /**
+     * The next half-hour mark after now. At 16:10 this is 16:30 today. From 23:30 on it is 00:00
+     * tomorrow, because today has no later seek-bar step.
+     */
+    private fun earliestPickUp(): LocalDateTime {
+        val now = LocalDateTime.now()
+        val nextStep = now.hour * 2 + now.minute / 30 + 1
+        return now.toLocalDate().atStartOfDay().plusMinutes(nextStep * 30L)
+    }
+
+    /**
+     * Moves the period forward when it cannot be rented, and returns whether anything moved.
+     * The pick-up may not precede earliestPickUp, and the return must be at least one half-hour
+     * step after the pick-up. With a same-day start of 15:00 and end of 10:00, end becomes 15:30.
+     * With a start of 23:30, end becomes 00:00 on the next day. Because every observer calls this,
+     * dragging the start past the end drags the end along.
+     *
+     * Without a start date there is nothing to check. Without an end date only the pick-up is
+     * checked, and the return time is left alone until an end date is picked.
+     */
+    private fun checkDateTime(): Boolean {
+        val startDate = vm.startDate.value
+        if (!periodCheck || startDate == null) return false
+
+        val pickUp = startDate.atTime(vm.startTime.value!!)
+        val earliestPickUp = earliestPickUp()
+        val newPickUp = if (pickUp.isBefore(earliestPickUp)) earliestPickUp else pickUp
+
+        val returnAt = vm.endDate.value?.atTime(vm.endTime.value!!)
+        val earliestReturn = newPickUp.plusMinutes(30)
+        val newReturnAt =
+            if (returnAt != null && returnAt.isBefore(earliestReturn)) earliestReturn else returnAt
+
+        if (newPickUp == pickUp && newReturnAt == returnAt) return false
+
+        updatePeriod {
+            // setDate leaves the calendar alone when both days stay the same.
+            setDate(newPickUp.toLocalDate(), newReturnAt?.toLocalDate())
+            vm.startTime.value = newPickUp.toLocalTime()
+            newReturnAt?.let { vm.endTime.value = it.toLocalTime() }
+        }
+        return true
     }
 
     /**
